An audit event can give the absolute file path of its source resource, but not of its destination. Callers must join the server root and destination path themselves, and can miss a leading server name. Offer the destination's file path under the same rules, leaving source results unchanged.

getFilePathToSourceResource starts from the server root, drops a leading server name plus the one character after it from _srcResourcePath, and appends the rest. The destination side has only getDestinationResourcePath, which returns the stored path as it is. I know that the read and move handling already put getRootFolderPath() in front of that value by hand, so the need is real, and a hand join does not include the server name rule.

Take a server named "S" with root "D:\srv\" and a destination path of "S\proj\a.txt". Joining root and path by hand gives "D:\srv\S\proj\a.txt", while the source rule applied to the same text gives "D:\srv\proj\a.txt". With the new accessor the destination gives that second result too. A destination of "proj\a.txt" has no server name in front and gives "D:\srv\proj\a.txt" either way.

I could copy the source method and swap the field, but then the stripping rule would live twice and could drift. Instead I move the joining into a private helper that takes the path as an argument, and both accessors call it. Making getDestinationResourcePath itself return an absolute path is not an option, because the callers that add the root themselves would get it twice.

The helper keeps the present rule exactly, including its rough edges. The match is a plain startsWith, so with server "S" a path "Sales\a.txt" loses two characters and ends in "les\a.txt"; correcting that would alter source results, so I leave it alone. No separator is inserted between root and path, so whether the root ends in one still has to be checked for each kind of path. A null path still fails at startsWith, which is why the new comment states that a destination path must be set first. Tests should pin equal results for source and destination given the same path, with and without the server name, and the unchanged value of getDestinationResourcePath.

@@ -308,13 +308,21 @@
 	 */
 	public String getFilePathToSourceResource()
 	{
+		return toFilePath(_srcResourcePath);
+	}
+
+	/**
+	 * Joins the server root with a resource path, dropping a leading server name from the path.
+	 */
+	private static String toFilePath(String resourcePath)
+	{
 		// Start at the server root path
 		String filePath = AuditService._privServer.getRootFolderPath();
-		// strip a leading server name from the source path
-		if(_srcResourcePath.startsWith(AuditService._privServer.getServerName()))
-			filePath = filePath + _srcResourcePath.substring(AuditService._privServer.getServerName().length() + 1);
+		// strip a leading server name from the resource path
+		if(resourcePath.startsWith(AuditService._privServer.getServerName()))
+			filePath = filePath + resourcePath.substring(AuditService._privServer.getServerName().length() + 1);
 		else				
-			filePath = filePath + _srcResourcePath;
+			filePath = filePath + resourcePath;
 		  
 		filePath.lastIndexOf('.');
 
@@ -353,6 +361,15 @@
 	public String getDestinationResourcePath()
 	{
 		return _destResourcePath;
+	}
+	
+	/**
+	 * Builds an absolute file path to the destination by the same rules as
+	 * getFilePathToSourceResource. The destination path must be set and non-null.
+	 */
+	public String getFilePathToDestinationResource()
+	{
+		return toFilePath(_destResourcePath);
 	}
 	
 	public ResourceInfo getDestinationResourceInfo()
